A channel record accepts any value in every field and has no way to say whether its settings make sense. A baud rate shifted into the data-bits slot, a port beyond 65535, or keep-alive text such as "3s" is stored silently and only fails later, far from where it was set, or never fails at all. Callers should be able to ask a channel which of its set values are out of range or not numeric, and optionally to fail fast with all problems listed. The setters must keep accepting every value, and mappers must see no new properties.

Today ChannelEntity is a pure holder. Every setter stores its argument unchanged, the all-arguments constructor copies thirty-one positional values into the fields, and toString prints them. The class comment says outright that no method reads or checks any other field and that every combination of values is accepted. Nothing in the class can tell a caller whether the stored settings are usable for a channel.

The weakness shows up in two places the file already documents. The constructor comment warns that shifting one Integer or String by a position still compiles and stores values in the wrong fields. The comment on the four TCP settings notes that they are Strings, so a value there is never checked as a number. The getter comment on c_tcpsrv_allow_client_num adds that a non-numeric value only throws NumberFormatException when some caller parses it. Elsewhere in the program the channel's values are copied straight into other configuration objects, for example c_com_data_bits into a data-bit setting and c_net_port into a port, so a bad value travels on without any check.

What I want is a read-only check that reports problems per field, leaving the storing behaviour exactly as it is. I will add a public method validate that returns a List<String> with one message per problem, in field declaration order, and an empty list when nothing is wrong. Next to it a requireValid method throws IllegalStateException whose message joins every problem with "; " after the prefix "Invalid channel settings: ", and returns normally when the list is empty. Two private static helpers do the work: checkRange for the Integer fields and checkNumericText for the String fields that should hold whole numbers, both building their wording through a small describeRange helper.

I deliberately do not tighten the setters or the constructor. The class comment promises that every combination, nulls included, is accepted, and a half-filled instance is normal while a form or a mapper is filling it field by field. Rejecting values in setters would change what callers get today and could break code that sets fields in an order where an intermediate state looks wrong. A separate check that looks at the values afterwards keeps all current results intact.

Naming matters here because the getter comment explains that JavaBeans introspection sees properties by their get names. A method called getProblems or isValid would become a new property for reflection-based mappers and could show up in serialized output. validate and requireValid have neither a get nor an is prefix, so the set of properties stays the same. The helpers are private static and invisible to introspection as well.

Which fields to check is the delicate part, because I should only enforce ranges whose meaning is clear from the names and types. Ports, c_net_port and c_udp_send_port, must lie between 0 and 65535, the range a TCP or UDP port can take; I keep 0 allowed because a zero port can mean an ephemeral bind. Serial data bits must be between 5 and 8, stop bits between 1 and 2 (the field is an Integer, so one and a half cannot be stored anyway), and the baud rate must be at least 1. Timeouts, c_colt_freq and chl_wait_time must not be negative. The four TCP text settings must be whole numbers of zero or more. I leave c_num, c_addr, c_from_id, c_net_role, c_net_ip and the flag-like Strings alone, since nothing here tells me their valid values, and the comment on c_net_role that nothing restricts it to a fixed set stays true.

Nulls count as unset and produce no message, and for the String settings null or blank text also counts as unset. That keeps validate usable on an instance that has only had some setters run, which the empty constructor makes common. Surrounding blanks in numeric text are ignored by trimming before parsing, so " 5 " passes, while the message for a non-number quotes the original text unchanged so the user sees what was actually stored.

The c_net_ and c_com_ groups are checked independently. Callers decide which group a channel uses, for instance choosing c_net_timeout or c_com_timeout depending on a protocol type derived elsewhere, and that mapping is probably outside this class. Tying the checks to c_protocol_type would mean guessing its codes, so I check whichever group holds values and let the caller decide which messages matter. The comment above the c_com_ fields gets a sentence saying so.

An example under the present lines: constructing a channel with the baud rate and data bits swapped leaves c_com_data_bits at 9600 and c_com_baudrate at 8; nothing complains, and the wrong values are copied on. Under the new lines validate returns nothing for c_com_baudrate, since 8 is at least 1, but returns "c_com_data_bits must be between 5 and 8 but is 9600". That also illustrates the limit I note in the constructor comment: a shift between two fields whose ranges overlap goes unnoticed.

A second example: c_tcp_keepalive_count set to "3s" and c_net_port set to 70000. Today both are stored and the text only fails if a caller parses it. With the new lines validate returns two messages in declaration order, first "c_net_port must be between 0 and 65535 but is 70000" and then "c_tcp_keepalive_count must be a whole number but is '3s'". requireValid on the same instance throws IllegalStateException with "Invalid channel settings: " followed by those two messages joined by "; ".

For bounds without a real ceiling I pass Integer.MAX_VALUE as the maximum, and describeRange then words the rule as "must be at least" the minimum instead of printing a huge number. A negative timeout such as -1 therefore reads "c_net_timeout must be at least 0 but is -1". For numeric text, a value too large for an int also fails Integer.parseInt and is reported as not a whole number; that wording is slightly loose but still points at the right field, and such a value could not be used as an int by any caller anyway.

Several comments become false and need mending. The class comment claims the only behaviour is storing, returning and printing, and that no method checks anything; it now says the setters never check and that the two new methods only look at the values afterwards. The comment on the four TCP Strings says a value is never type-checked as a number by this class, which is no longer true. The getter comment on c_tcpsrv_allow_client_num gets a sentence pointing to validate. The new methods need java.util.ArrayList and java.util.List imported.

Nothing callers rely on changes. All getters, setters, both constructors and toString keep their signatures and output, the field set is unchanged, and no exception is thrown unless requireValid is explicitly called. Existing code such as the mapping into port, baud and timeout settings compiles and behaves exactly as before.

A test should pin down that a fresh instance from the empty constructor yields an empty list, that each range bound is inclusive (5 and 8 data bits pass, 4 and 9 fail, 65535 passes and 65536 fails for both ports), that blank and null text are ignored while " 5 " passes and "3s" is reported with its original text, that messages come in declaration order, that requireValid returns normally on a clean instance and throws IllegalStateException with the joined text otherwise, and that validate leaves every field unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds a flat record of boxed Integer and String settings in a mutable object. Its only behaviour
- * is storing the values, returning them and printing them. An instance is built either through the
- * all-arguments constructor or through setters after the empty constructor. No method reads or
- * checks any other field, so every combination of values, nulls included, is accepted. equals and
+ * Holds a flat record of boxed Integer and String settings in a mutable object. It stores the
+ * values, returns them, prints them and can report which of them lie outside the ranges a channel
+ * can use. An instance is built either through the all-arguments constructor or through setters
+ * after the empty constructor. No setter reads or checks any other field, so every combination of
+ * values, nulls included, is accepted and kept; validate and requireValid only look at the values
+ * afterwards and never change them. equals and
  * hashCode are not overridden, so two instances holding identical values are unequal under equals
  * and count as separate keys in a HashSet or HashMap.
  */
 package JalvaLio.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelEntity {
     /**
@@ -34,7 +39,9 @@
     private Integer c_net_timeout;
     /**
      * The c_com_ prefixed fields and the c_net_ prefixed fields are held side by side. Setting one
-     * group never clears or checks the other, so both can hold values at the same time.
+     * group never clears or checks the other, so both can hold values at the same time. validate
+     * checks the values of each group on their own, whichever groups hold values, and does not
+     * decide which group a channel actually uses.
      */
     private String c_com_name;
     private Integer c_com_baudrate;
@@ -47,8 +54,8 @@
     private Integer c_from_id;
     /**
      * These four settings are Strings, while neighbouring fields such as c_net_port and
-     * c_net_timeout are Integer. A value here is therefore never type-checked as a number by this
-     * class.
+     * c_net_timeout are Integer. The setters therefore never type-check a value here as a number;
+     * validate reports a set value that is not a whole number of zero or more.
      */
     private String c_tcpsrv_allow_client_num;
     private String c_tcp_keepalive_interval;
@@ -73,6 +80,8 @@
      * The parameters follow field declaration order exactly. With this many same-typed positional
      * arguments, shifting one String or Integer by a place still compiles and silently stores
      * values in the wrong fields. Setting fields by name through the setters avoids that mix-up.
+     * validate catches some of those shifts, such as a baud rate landing in c_com_data_bits, but
+     * not a shift between two fields whose allowed ranges overlap.
      */
     public ChannelEntity(Integer c_num, String c_name, Integer c_addr, String c_desc, String c_enable_bkup, String c_type, String c_protocol, String c_protocol_type, Integer c_colt_freq, Integer chl_wait_time, String chl_valid, String c_net_role, String c_net_ip, Integer c_net_port, Integer c_net_timeout, String c_com_name, Integer c_com_baudrate, Integer c_com_data_bits, Integer c_com_stop_bits, String c_com_parity, Integer c_com_timeout, Integer c_udp_send_port, String c_udp_isbroadcast, Integer c_from_id, String c_tcpsrv_allow_client_num, String c_tcp_keepalive_interval, String c_tcp_keepalive_count, String c_tcpcli_reconnect_interval, String by0, String by1, String by2) {
         this.c_num = c_num;
@@ -109,6 +118,94 @@
     }
 
     /**
+     * Checks the stored values against the ranges a channel can use and returns one message per
+     * problem found, in field declaration order. An empty list means no problem was found. Null
+     * fields, and String settings that are null or blank, count as unset and are not reported, so
+     * a half-filled instance can be checked before every setter has run. Nothing is changed and
+     * nothing is thrown. The name has no get or is prefix, so JavaBeans introspection sees no new
+     * property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "c_colt_freq", c_colt_freq, 0, Integer.MAX_VALUE);
+        checkRange(problems, "chl_wait_time", chl_wait_time, 0, Integer.MAX_VALUE);
+        checkRange(problems, "c_net_port", c_net_port, 0, 65535);
+        checkRange(problems, "c_net_timeout", c_net_timeout, 0, Integer.MAX_VALUE);
+        checkRange(problems, "c_com_baudrate", c_com_baudrate, 1, Integer.MAX_VALUE);
+        checkRange(problems, "c_com_data_bits", c_com_data_bits, 5, 8);
+        checkRange(problems, "c_com_stop_bits", c_com_stop_bits, 1, 2);
+        checkRange(problems, "c_com_timeout", c_com_timeout, 0, Integer.MAX_VALUE);
+        checkRange(problems, "c_udp_send_port", c_udp_send_port, 0, 65535);
+        checkNumericText(problems, "c_tcpsrv_allow_client_num", c_tcpsrv_allow_client_num, 0, Integer.MAX_VALUE);
+        checkNumericText(problems, "c_tcp_keepalive_interval", c_tcp_keepalive_interval, 0, Integer.MAX_VALUE);
+        checkNumericText(problems, "c_tcp_keepalive_count", c_tcp_keepalive_count, 0, Integer.MAX_VALUE);
+        checkNumericText(problems, "c_tcpcli_reconnect_interval", c_tcpcli_reconnect_interval, 0, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from validate, separated by "; ", when
+     * there is at least one. Returns normally otherwise, and changes nothing either way.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid channel settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Adds a message when value is set and lies outside min to max, both bounds included. A null
+     * value counts as unset and adds nothing.
+     */
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() < min || value.intValue() > max) {
+            problems.add(name + " must be " + describeRange(min, max) + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when text is set but is not a whole number, or is a whole number outside min
+     * to max. Surrounding blanks are ignored, and null or blank text counts as unset.
+     */
+    private static void checkNumericText(List<String> problems, String name, String text, int min, int max) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number but is '" + text + "'");
+            return;
+        }
+        if (number < min || number > max) {
+            problems.add(name + " must be " + describeRange(min, max) + " but is " + number);
+        }
+    }
+
+    /**
+     * Words a range for a message. Integer.MAX_VALUE as max means there is no upper bound.
+     */
+    private static String describeRange(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return "at least " + min;
+        }
+        return "between " + min + " and " + max;
+    }
+
+    /**
      * Getter and setter names keep the field's underscore form, so JavaBeans introspection sees
      * this property as c_num. Renaming the method renames the property that reflection-based
      * mappers see.
@@ -319,7 +416,8 @@
 
     /**
      * Returns the stored text as is. Callers that need a number must parse it, and a non-numeric
-     * value throws NumberFormatException at that point, not here.
+     * value throws NumberFormatException at that point, not here. Calling validate beforehand
+     * reports such a value as a message instead.
      */
     public String getC_tcpsrv_allow_client_num() {
         return c_tcpsrv_allow_client_num;
